The upload helper in these tests can hand back a result before the success callback has finished recording it, so a test may find an attachment id with no group id. A success without an id is mistaken for silence and waited on until the time runs out, and a real timeout gives no message of its own. Tests should only get complete outcomes, and the other cases should fail clearly.

The helper decides that an upload is over by looking at the data itself: it loops while both attachmentId and failure are null. But onUploadResult writes attachmentId first and groupId second, so the condition that ends the wait becomes true halfway through the callback. If the callback runs on the main looper, the idle call finishes it before the loop looks again and nothing goes wrong. If it runs on a worker thread, the loop can look between the two writes. I cannot tell from these lines which thread UploadManager uses, and the helper should not depend on it. The fields are also plain, so nothing guarantees that the polling thread sees another thread's writes in order, or promptly.

Take a callback with result "7" and group "g1" on a worker thread. Today the loop can stop once "7" is stored and return a Result whose groupId is still null, which looks like a grouping fault in the manager. Now take a callback with a null result and group "g1". Today neither watched field is ever set, so the helper sleeps through all 500 rounds, about ten seconds, and returns an object that looks almost the same as one whose callback never came.

Swapping the two assignments would narrow the first case but would leave the visibility problem and do nothing for the second. A CountDownLatch is the other obvious choice, but blocking on it would stop the main looper from being idled, and callbacks posted there would never run; the loop would have to stay anyway. So I keep the polling and give Result a volatile done flag that each callback sets as its last statement. Once the loop reads it as true, every field written before it is visible. With the first example the helper can only return "7" together with "g1".

After the loop I want two checks in the helper, so that every upload made through it gets them. The first requires done, and its message names the file and says that no callback came in time. The second requires an id or a failure, so the null result with "g1" fails on the first look after the callback, with a message that says what was missing. A failure always counts as an outcome, because onFailure builds a string from the type, a space and the message, and that is never null even when the message is.

The limit stays at 500 waits of 20 ms, and a callback that arrives during the last idle still counts, since done is read again after the loop. A failure reported before upload returns skips the loop entirely, as it does today. The helper still takes the first callback as final, so a second, contradictory one arriving later goes unnoticed; catching that would need an extra wait on every upload, and I leave it alone. The comments on the fields and on the timeout describe the old stopping rule and have to change with it.

@@ -64,12 +64,18 @@
     public final StandIns standIns = new StandIns();
 
     /**
-     * Fields start null; the polling in upload stops as soon as attachmentId or failure is set.
+     * The String fields start null; the polling in upload stops once done is set, which each
+     * callback does last, so that the other fields are complete by then.
      */
     private static final class Result extends UploadManager.UrlUploadCallback {
         String attachmentId;
         String groupId;
         String failure;
+        /**
+         * Volatile, so a poll that reads true also sees the fields written before it, whichever
+         * thread the callback ran on.
+         */
+        volatile boolean done;
 
         @Override
         public void onUploadResult(String result, String errorMessage) {
@@ -77,6 +83,7 @@
             // The second argument, named errorMessage, is kept as the group id, which the grouping
             // test reads and passes back as the next upload token.
             groupId = errorMessage;
+            done = true;
         }
 
         @Override
@@ -84,6 +91,7 @@
             // Stored as the FailType name, a space and the message, for example "DEFAULT "
             // followed by the upload-failed string.
             failure = failType + " " + message;
+            done = true;
         }
     }
 
@@ -95,11 +103,15 @@
         Result result = new Result();
         manager.upload(request, Uri.fromFile(file), result);
         // Up to 500 waits of 20 ms, about 10 s, each idling the main looper so callbacks posted
-        // there run; on timeout both fields stay null and the assertions fail.
-        for (int i = 0; i < 500 && result.attachmentId == null && result.failure == null; i++) {
+        // there run; on timeout done stays false and the first assertion below fails.
+        for (int i = 0; i < 500 && !result.done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback in time for the upload of " + file.getName(), result.done);
+        // A success without an attachment id is no outcome a test could use.
+        assertTrue("neither an attachment id nor a failure for the upload of " + file.getName(),
+                result.attachmentId != null || result.failure != null);
         return result;
     }
 
